Cached objects whose class has type parameters cannot be read back properly. `NetCacheStore.getObject` accepts only a plain class, so for a cached page of items it can say "a page" but not "a page of films". The nested items come back as untyped JSON maps, and code that treats them as beans fails with a `ClassCastException`.

Callers should be able to read an entry with its full generic type through `getObject` and get correctly typed nested items. Reads by plain class, list reads, and the null result for missing or unparseable entries must stay as they are.

`getObject` takes a `Class<T>` and hands it to `JSON.parseObject`. That works for a bean whose fields all have concrete types. It breaks down for a class with its own type parameter, because a `Class` object stands for the raw class and has no place for type arguments. When fastjson meets a field declared as `List<T>` under such a class, it has nothing to resolve `T` to, so it builds a `JSONObject` for each JSON object in the list.

The failure shows up far from its cause. The cached text is valid, parsing succeeds, nothing is printed, and `getObject` returns a non-null object. Only when a caller takes an element out of the list and uses it as a bean does the JVM throw a `ClassCastException`. The need is real in this program, because the home page view model reads with `PageBean::class.java` and also saves `pageBean.rows` as a list. `PageBean` is probably generic over its row type, so a caller that wants typed rows has no way to ask for them in one read.

fastjson already has the right tool. `TypeReference<T>` captures the complete type through an anonymous subclass, and `JSON.parseObject` accepts it next to the text. I add a second `getObject` that takes a `TypeReference<T>` instead of a `Class<T>` and returns `T?`. A caller writes `object : TypeReference<PageBean<Film>>() {}`, with whatever bean it needs, and the compiler then knows the result type as well.

I considered accepting a bare `java.lang.reflect.Type`. fastjson could parse with it, but nothing would tie that argument to the returned `T`, so a caller could pass one type and declare another without a compile error. A reified inline function would read more nicely at the call site. However, a public inline function cannot call a private helper, so I would have to expose the lookup logic just for shorter syntax. Switching reads from fastjson to Gson is a much larger step, since it could change what every existing read returns, and the task asks for those to stay the same.

The same entry point also covers lists whose elements are themselves generic. `getList` passes its element class to `JSON.parseArray`, so it has the same limit one level down. A caller with a list of generic elements can use `getObject` with a reference to the whole list type, so I see no need for a second variant of `getList`.

A new read function would be the third copy of the same sequence. `getList` and `getObject` each query the DAO, check the row, check `cache.value`, try to parse, print an exception and fall through to `return null`. Only the parse call differs. I move that sequence into a private `readCache` that takes the parse step as a lambda, and all three reads become one-line calls to it. This keeps one rule for missing and broken entries, so the generic read cannot drift away from the other two.

The boundaries of the `try` matter here. At present only the parse call is inside it, so an exception from the Room query reaches the caller. `readCache` keeps the query outside the `try` as well, and only `parse(value)` is guarded. The lambda is an ordinary function type rather than a suspending one, because parsing never suspends. That also means the broad `catch` cannot swallow a coroutine cancellation coming from the query.

Take the stored text `{"rows":[{"id":1}]}` and a class with a field `rows: List<T>`. With the present code, a read by class gives an object whose `rows` has one element, and that element is a `JSONObject` mapping `id` to 1. The read by class still gives exactly that afterwards. With a `TypeReference` that names a bean with an `id` property as the argument, the one element is an instance of that bean with `id` equal to 1.

Now take the stored text `oops`, read into a bean. fastjson throws on it, so today the stack trace is printed and the result is null. With `readCache` the exception is caught in the same way, printed, and turned into null for all three reads. A key with no row, or a row whose `value` is null, returns null before any parsing happens, as it does now.

Overload resolution should not trouble existing callers. `Class` and `TypeReference` are unrelated types, so a call that passes `BannerBean::class.java` can match only the existing signature. The parameter names and result types of the two present functions do not move either, and nothing about the stored rows changes, so entries saved earlier can be read through the new overload. The header comment says that reads parse into the requested class, which is no longer the full story, so it has to mention the generic form.

Tests should pin the typed case first: save a generic object, read it with a `TypeReference`, and check the class of a nested element, not just that the result is non-null. A second case should do the same for a list of generic elements, since Kotlin's `List` can put a wildcard into the captured type and I want that path exercised. The rest should confirm that a missing key and an unparseable text give null from each of the three reads, and that a plain class read still returns what it does today.

@@ -1,12 +1,13 @@
 /*
  * Caches network data as JSON text in a Room table keyed by string, with a save timestamp. Writes
- * serialize with Gson, while reads parse with fastjson into the requested class. Each call fetches
- * the DAO through the application context. A save checks for an existing row to choose between
- * insert and update.
+ * serialize with Gson, while reads parse with fastjson into the requested class, or into a full
+ * generic type when a TypeReference is given. Each call fetches the DAO through the application
+ * context. A save checks for an existing row to choose between insert and update.
  */
 package app.util
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.google.gson.Gson
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.room.AppDatabase
@@ -49,43 +50,23 @@
         key: String,
         tClass: Class<T>,
     ): List<T>? {
-        val cache = AppDatabase.getInstance(DqApplication.context())
-            .netCacheDao()
-            .query(key)
-        if (cache != null) {
-            val value = cache.value
-            if (value != null) {
-                // A parse failure is printed and returns null, the same result as a missing entry.
-                try {
-                    return JSON.parseArray(value, tClass)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return null
+        return readCache(key) { JSON.parseArray(it, tClass) }
     }
 
     suspend fun <T> getObject(
         key: String,
         tClass: Class<T>,
     ): T? {
-        val cache = AppDatabase.getInstance(DqApplication.context())
-            .netCacheDao()
-            .query(key)
-        if (cache != null) {
-            val value = cache.value
-            if (value != null) {
-                try {
-                    return JSON.parseObject(value, tClass)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        return readCache(key) { JSON.parseObject(it, tClass) }
+    }
 
-        return null
+    // A Class carries no type arguments, so nested items of a generic class would be parsed as
+    // JSONObject. The TypeReference keeps the full type, and also covers lists of generic items.
+    suspend fun <T> getObject(
+        key: String,
+        typeReference: TypeReference<T>,
+    ): T? {
+        return readCache(key) { JSON.parseObject(it, typeReference) }
     }
 
     suspend fun clearAll() {
@@ -96,4 +77,20 @@
         // The entity is built from the key alone to identify the row to delete.
         AppDatabase.getInstance(DqApplication.context()).netCacheDao().delete(NetCacheEntity(key))
     }
+
+    // Shared by all reads: looks up the stored text and hands it to the given parse step.
+    private suspend fun <R> readCache(key: String, parse: (String) -> R?): R? {
+        val cache = AppDatabase.getInstance(DqApplication.context())
+            .netCacheDao()
+            .query(key)
+        val value = cache?.value ?: return null
+
+        // A parse failure is printed and returns null, the same result as a missing entry.
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
